Every analytics event goes through the common-field step, and some helpers do needless extra work on top of it. Each event formats its create_time through a general date-pattern call. trackClickModuleName adds the common fields twice. trackWithPairs copies its pairs into a temporary map before writing them. Since events are tracked on the caller's thread, often the UI thread, this per-event overhead should go. The properties each event sends must stay the same. create_time keeps its 19-character "yyyy-MM-dd HH:mm:ss" local form, always written with plain ASCII digits as documented.

Almost every tracking helper in this class funnels through addCommonFields. It does so either directly or through sendEvent, and trackFilterClick calls it itself. The only exceptions are the three push helpers, trackInstall and bindPushId. So addCommonFields runs at least once per event, on whatever thread the caller is on. Callers are things like fragments, activities and dialogs reacting to clicks, so in practice that is mostly the main thread. Any fixed cost inside addCommonFields is paid for every button press or page load that gets tracked.

The most expensive piece of that method is the create_time line. It calls DateUtils.formatNowWithPattern("yyyy-MM-dd HH:mm:ss"). A helper of that shape takes an arbitrary pattern, so it almost certainly builds a SimpleDateFormat for each call. Every event then pays for compiling the pattern, setting up a calendar and a number formatter, and formatting through them. All of that only yields a string whose shape is fixed and already documented: the 19-character local timestamp. Since the pattern never varies, none of that generality is needed on this path.

My plan is to give create_time its own small formatter. It takes one Calendar.getInstance(), reads year, month, day, hour of day, minute and second, and writes them as ASCII digits into a 19-slot char array. The separators '-', ' ' and ':' go at positions 4, 7, 10, 13 and 16. Calendar.getInstance() reads the default time zone and locale on each call, as a newly constructed SimpleDateFormat would, so a time zone change on the device takes effect on the next event just as it does today. Calendar.MONTH is zero-based, so I add one before writing it. The fields map directly onto the pattern letters: yyyy is YEAR, MM is MONTH plus one, dd is DAY_OF_MONTH, HH is HOUR_OF_DAY, mm is MINUTE and ss is SECOND.

I considered keeping one formatter per thread or remembering the last formatted second. Both would only share state around the same general-purpose call. They would also bring in questions about staleness across time zone changes and thread confinement, which this class has never had to think about. Writing the fixed-width digits directly stays stateless and removes the pattern machinery altogether, so it is the smaller and safer change.

Here is an example. Take a device at local time 5 March 2024, 09:07:03. The pattern call gives "2024-03-05 09:07:03". The new formatter reads YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 9, MINUTE 7 and SECOND 3, and pads each to its width, producing the same "2024-03-05 09:07:03". The digit writer fills each field from the right, one remainder by ten at a time. A value like 5 in a width of 2 therefore becomes "05", and 2024 in a width of 4 becomes "2024". Years below 1000 pad to four digits, as yyyy does.

There are two edge cases on the date side. First, a year above 9999 would not fit the four-digit slot, whereas the pattern formatter prints every digit of the year. For that case I fall back to the existing DateUtils call, so the output there is exactly what it is now. The DateUtils import therefore stays. Second, the digits. DateUtils probably formats with the device's default locale. In a locale whose number formatting uses non-ASCII digits, that would produce a timestamp in other digits, which contradicts the class's own description of create_time. The new formatter always writes '0' to '9'. That is the one place where the sent value can differ from today, and it aligns the value with its documented form. I will say so in the doc comment.

The second cost is in trackClickModuleName. It calls addCommonFields, puts click_name, click_module and click_way, then calls addCommonFields again. The three keys it puts are the fixed TrackKeys and keyClickModule names. Those never coincide with create_time, userId or platform, so the second call cannot be protecting a shared field from an override. It only formats the time a second time, asks the provider for userId again, and rewrites the same three keys in place. Dropping the second call and keeping the first also keeps the key order, because the shared fields were inserted first and a replacing put does not move them. The only observable difference is that create_time is now taken at the start of the helper rather than a moment later. Those two readings could straddle a second boundary, and nothing depends on that.

The third cost is trackWithPairs. It walks the varargs two at a time into a LinkedHashMap, then iterates the key set and calls map.get for each key before putting into the JSONObject. That is an extra map allocation, two hash lookups per pair, and a second pass, all to reach the same put calls. The loop also carries an `if (i > params.length - 1) break;` test. That test can never fire inside a loop whose condition is already `i < params.length`.

I intend to put each pair straight into properties, stepping the index by two. The JSONObject in use here is almost certainly the Android org.json one, which is backed by a LinkedHashMap. If so, a repeated key keeps the position of its first put and takes the later value, exactly as the intermediate map arranged it. The pairs still come after addCommonFields, so a pair named userId still replaces the shared value. A null value still reaches put as null, which removes the key, whichever way we get there.

Consider ("ev", "a", "1", "b", "2"). Today that gives the common fields, then a:"1", then b:"2". With direct puts it gives the same thing: a at i=0, b at i=2, and the loop ends at i=4. An odd count behaves the same too. For ("ev", "a"), params[i + 1] still throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it still escapes the catch, and nothing is tracked.

Two orderings differ only in corners. The first involves a key whose first value is null and which later gets a real value. The temporary map would have reserved that key's first position, whereas direct puts place it where the real value is written. The set of keys and values is identical; only the insertion order of that one key differs. The second involves a null key followed later by an odd count. Today the map swallows the null key, so the odd count throws first. With direct puts, put rejects the null key with a JSONException before the end of the array is reached. That exception is caught and printed, and nothing is sent in either case. Neither corner is a realistic call, and no event content changes.

With the temporary map gone, the LinkedHashMap, Map and Set imports are no longer used anywhere in the class. I remove them and import java.util.Calendar for the formatter. ArrayList and List stay for eventNames. No public signature changes. addCommonFields, addUserId and onEventTracked keep their shapes, and the builder elsewhere keeps calling them unchanged.

The comments need matching updates. The addCommonFields doc should say the timestamp is built directly with ASCII digits. The trackWithPairs comment should describe direct puts instead of the LinkedHashMap and state that an odd count still throws. The trackClickModuleName doc should note that the common fields are added once, before its own keys.

A test should pin the formatter against a fixed set of Calendar field values. It should cover single-digit month, day, hour, minute and second, and midnight "00:00:00". It should also check that the string is exactly 19 characters long with separators at the expected positions. For trackWithPairs, the test should cover two pairs, a repeated key, a pair named userId overriding the shared value, and an odd count still throwing ArrayIndexOutOfBoundsException. For trackClickModuleName, it should assert the same six keys as before.

@@ -13,10 +13,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +42,13 @@
 
     /**
      * Mutates and returns the same object, replacing any existing keys with these names.
-     * create_time is the current local time in the 19-character "yyyy-MM-dd HH:mm:ss" form. If the
-     * provider returns a null userId, org.json's put removes that key rather than storing null.
+     * create_time is the current local time in the 19-character "yyyy-MM-dd HH:mm:ss" form, written
+     * with ASCII digits by formatCreateTime rather than through a date pattern, because this runs
+     * for every event. If the provider returns a null userId, org.json's put removes that key
+     * rather than storing null.
      */
     public static JSONObject addCommonFields(JSONObject properties) throws JSONException {
-        properties.put("create_time", DateUtils.formatNowWithPattern("yyyy-MM-dd HH:mm:ss"));
+        properties.put("create_time", formatCreateTime());
         properties.put("userId", AppConfig.getProvider().getUserId());
         properties.put("platform", "Android");
         return properties;
@@ -61,6 +61,44 @@
     public static JSONObject addUserId(JSONObject properties) throws JSONException {
         properties.put("userId", AppConfig.getProvider().getUserId());
         return properties;
+    }
+
+    /**
+     * Formats the current local time as "yyyy-MM-dd HH:mm:ss". The fields are read from one
+     * Calendar in the default time zone and written as ASCII digits into a 19-character buffer, so
+     * no date pattern is built or parsed per event. A year that does not fit four digits falls
+     * back to DateUtils.
+     */
+    private static String formatCreateTime() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (year > 9999) {
+            return DateUtils.formatNowWithPattern("yyyy-MM-dd HH:mm:ss");
+        }
+        char[] out = new char[19];
+        writeDigits(out, 0, year, 4);
+        out[4] = '-';
+        writeDigits(out, 5, now.get(Calendar.MONTH) + 1, 2);
+        out[7] = '-';
+        writeDigits(out, 8, now.get(Calendar.DAY_OF_MONTH), 2);
+        out[10] = ' ';
+        writeDigits(out, 11, now.get(Calendar.HOUR_OF_DAY), 2);
+        out[13] = ':';
+        writeDigits(out, 14, now.get(Calendar.MINUTE), 2);
+        out[16] = ':';
+        writeDigits(out, 17, now.get(Calendar.SECOND), 2);
+        return new String(out);
+    }
+
+    /**
+     * Writes a non-negative value right-aligned and zero-padded into width characters of out,
+     * starting at offset.
+     */
+    private static void writeDigits(char[] out, int offset, int value, int width) {
+        for (int i = offset + width - 1; i >= offset; i--) {
+            out[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
     }
 
 
@@ -325,25 +363,17 @@
 
     /* 按 key/value 成对上报事件 */
     public static void trackWithPairs(String eventName, String... params /*必须是key value的成对形式*/) {
-        // Reads the varargs as key/value pairs. For example, ("a","1","b","2") puts a→1 at i=0;
-        // the inner i++ and the loop's i++ then move to i=2, which puts b→2. The LinkedHashMap
-        // keeps first-insertion order, and a repeated key keeps its position but takes the later
-        // value. The pairs are applied after the common fields, so a pair named userId replaces
-        // the shared value.
-        try {
-            JSONObject properties = new JSONObject();
-            addCommonFields(properties);
-            Map<String, String> map = new LinkedHashMap<>();
-            for (int i = 0; i < params.length; i++) {
-                if (i > params.length - 1) {
-                    break;
-                }
-                map.put(params[i], params[i + 1]);
-                i++;
-            }
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                properties.put(key, map.get(key));
+        // Reads the varargs as key/value pairs and puts each pair straight into the properties.
+        // For example, ("a","1","b","2") puts a→1 at i=0 and b→2 at i=2. A repeated key keeps
+        // the position of its first put but takes the later value, since the put replaces it in
+        // place. The pairs are applied after the common fields, so a pair named userId replaces
+        // the shared value. An odd count still ends in ArrayIndexOutOfBoundsException before
+        // anything is sent.
+        try {
+            JSONObject properties = new JSONObject();
+            addCommonFields(properties);
+            for (int i = 0; i < params.length; i += 2) {
+                properties.put(params[i], params[i + 1]);
             }
             SensorsDataAPI.sharedInstance().track(eventName, properties);
             onEventTracked(eventName, properties);
@@ -382,7 +412,8 @@
 
     /**
      * The fourth parameter, eventEnum, is the event name. The other three become click_name,
-     * click_module and click_way.
+     * click_module and click_way. The common fields are added once, before these keys, which
+     * never share a name with them.
      */
     public static void trackClickModuleName(String clickName, String moduleName, String clickWay, String eventEnum) {
         try {
@@ -391,7 +422,6 @@
             properties.put(TrackKeys.clickName, clickName);
             properties.put(keyClickModule, moduleName);
             properties.put(TrackKeys.clickWay, clickWay);
-            addCommonFields(properties);
             SensorsDataAPI.sharedInstance().track(eventEnum, properties);
             onEventTracked(eventEnum, properties);
         } catch (JSONException e) {
